The project code dialog searches only when the user presses the keyboard's search action. Someone who types a code and waits gets no response, and clearing the field leaves the old results in place. A host should be able to ask for searching as the user types, choosing how long a pause in typing starts the search. One burst of typing should cause one request, unchanged text should not be searched again automatically, and closing the dialog should drop a search still waiting. Hosts that do not ask for this must see today's behaviour, and the search key must keep working in both cases.

At present the only thing in onCreate that starts a search is the editor action listener on search_txt. It checks for EditorInfo.IME_ACTION_SEARCH, fills a TopicBean with page 1 and the current text, and calls call.load. No listener watches the text itself. Typing "ab12" and waiting therefore does nothing, and deleting "ab12" after a search leaves the rows of that search in the list until the user presses the search key on an empty field.

The dialog already has what it needs to do better. The request is always the text in search_txt plus a page number, and the host already answers CallBack.load whenever it is called. What is missing is a second trigger that fires when typing pauses. This belongs in the dialog and not in each host, because the dialog owns the text field and knows when it is closing.

I make it opt-in through a public property, searchDelay, in milliseconds, with a default of 0 that means no automatic search. Each automatic search probably costs the host a network request, so a host should choose this deliberately. A property also fits the class, where search_txt is already a public var, and it leaves the constructor alone. The materials apply screens pass their CallBack to the dialog and push rows in through setList, and neither of those calls has to change.

The simplest alternative is to call load from the text watcher on every change. Typing "ab12" would then send four requests, for "a", "ab", "ab1" and "ab12", and only the last one matters. Filtering the rows already in the list is another option, but it would search only what has been loaded, while the search action asks the host, so the same text could give two different answers. A delayed request keeps both triggers on the same path.

The delay is a Handler on the main looper and one Runnable, delayedSearch. The watcher removes any waiting delayedSearch on each change and posts it again only if searchDelay is above 0. Because the callback runs on the main thread, it can read search_txt directly, and call.load is called on the main thread just as it is from the editor action. The property is read at each text change, so a host can set it before or after showing the dialog.

Take searchDelay at 400 and a user who types "ab12" with less than 400 ms between letters. Under the present lines call.load is not called at all until the search key is pressed. Under the new ones it is called once, 400 ms after the "2", with page 1 and key "ab12". If the user then clears the field and pauses, a second call goes out with page 1 and an empty key, which is exactly what pressing search on an empty field sends today. With searchDelay at 0, the same typing still sends nothing.

A pause can also end on text that has already been searched, for example when someone types "x" after "ab12" and deletes it within the delay. I keep the last searched text in searchedKey and let delayedSearch skip the call when the field matches it. It starts as an empty string, on the assumption that the field opens empty and the initial rows are probably the unfiltered ones, so typing a letter and deleting it straight away asks for nothing. The search key does not make this comparison. Pressing it twice on the same text still sends two requests, as it does now, and that remains the way to retry after a failed load.

The two triggers can overlap: the user may press search 100 ms after the last letter, while the timer is still waiting. The new search() function removes the waiting delayedSearch before it records the key and loads page 1, so that case gives one request. The listener still returns false, so the default handling of the editor action is as before.

The timer must not outlive the dialog. Without care, typing and then dismissing within the delay would call the host's load for a dialog that is gone, possibly while its activity is finishing. Overriding onStop and removing delayedSearch there covers dismissal, since Dialog calls onStop when it is dismissed. If the same instance is shown again with the half-typed text still in the field, nothing is sent until the text changes or the search key is pressed, which I think is acceptable.

The same four statements that build a TopicBean appear in the editor action, in onRefresh and in onLoadMore, and the timer would need a fourth copy. I move them into loadPage(page), which the refresh listener calls with the page it receives. I keep searchedKey out of loadPage on purpose. If load-more is ever enabled, asking for page 3 while new text is waiting must not mark that text as searched, or its first page would never be requested.

One risk remains with the host. onSuccess hands body.list to the list without knowing which key it answers, so a slow reply for "ab" can arrive after the reply for "ab12" and replace it. This can already happen with two quick presses of the search key, but automatic searching makes it more likely. Since the response has to be matched to its request where the request is made, a host that turns this on should cancel or ignore older requests. Whether the present hosts do so still has to be checked.

A test with a recording CallBack and a controllable main looper should pin down the counts. With the default delay, text changes give no call and the search action gives one with page 1. With a delay of 400, a burst gives one call carrying the final text, a change undone within the delay gives none, pressing search during the wait gives one in total, and dismissing during the wait gives none. It is also worth checking that onRefresh and onLoadMore still pass on the page they are given together with the current text.

@@ -2,7 +2,8 @@
  * Shows a full-width black bottom dialog that lists WorkProjectResponse items in a
  * SmartRecycleView and has a search field. Row drawing and data loading are both left to the host
  * through CallBack. When the user presses the keyboard search action, the dialog builds a
- * TopicBean with page 1 and the typed key and passes it to CallBack.load. The host is expected to
+ * TopicBean with page 1 and the typed key and passes it to CallBack.load. If searchDelay is set, a
+ * pause in typing does the same. The host is expected to
  * feed results back through onSuccess or setList. The item list starts as rootlist and is replaced
  * wholesale on each of those calls.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,22 @@
     var base: BaseFuncActivity<*>?
     var liveProduct: SmartRecycleView? = null
     var search_txt: TextView? = null
+    /**
+     * Milliseconds without typing after which a search starts by itself. With 0, the default, only
+     * the keyboard search action searches. Read on every text change.
+     */
+    var searchDelay: Long = 0L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the latest search; the field is taken to be empty when the dialog opens.
+     */
+    private var searchedKey: String = ""
+    private val delayedSearch: Runnable = Runnable {
+        // The text may be back to what was searched last, and then the list is already right.
+        if (search_txt!!.text.toString() != searchedKey) {
+            search()
+        }
+    }
 
 
     init {
@@ -86,15 +107,26 @@
         search_txt!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索事件处理
-                val key_bean = TopicBean()
-                // A new search always restarts at the first page, whatever page the list was on.
-                key_bean.page = 1
-                key_bean.key = search_txt!!.text.toString()
-                call.load(key_bean)
+                search()
             }
             // Returning false leaves the action unconsumed, so the default IME handling still runs
             // after the search request.
             false
+        })
+        search_txt!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Each change restarts the wait, so a burst of typing leads to one search.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(delayedSearch)
+                if (searchDelay > 0) {
+                    searchHandler.postDelayed(delayedSearch, searchDelay)
+                }
+            }
         })
         // Paging is set up with first page 1 and size 20, but refresh and load-more are both
         // switched off. The listener below only runs if those gestures are enabled again. The
@@ -113,21 +145,40 @@
                 // Same request as the search action, but for the page number the list supplies
                 // rather than 1.
                 override fun onRefresh(page: Int) {
-                    val key_bean = TopicBean()
-                    key_bean.page = page
-                    key_bean.key = search_txt!!.text.toString()
-                    call.load(key_bean)
+                    loadPage(page)
                 }
 
                 override fun onLoadMore(page: Int) {
-                    val key_bean = TopicBean()
-                    key_bean.page = page
-                    key_bean.key = search_txt!!.text.toString()
-                    call.load(key_bean)
+                    loadPage(page)
                 }
             })
         // Fills the freshly built list with the items passed to the constructor.
         liveProduct?.handleData(rootlist)
+    }
+
+    /**
+     * Drops a search that is still waiting, so the host gets no request from a closed dialog.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onStop()
+    }
+
+    /**
+     * Searches for the current text at once, in place of any search that is still waiting.
+     */
+    private fun search() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchedKey = search_txt!!.text.toString()
+        // A new search always restarts at the first page, whatever page the list was on.
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val key_bean = TopicBean()
+        key_bean.page = page
+        key_bean.key = search_txt!!.text.toString()
+        call.load(key_bean)
     }
 
     /**
